The polling loop in the start-up walk-through is hard to follow. Building each started screen, reading the update screen's two progress texts and spotting a new dialog are all written out inline, so the loop's own steps are buried in casts and resource ids. playTheGpu digs out the same nested child view twice with repeated casts, and the loop asks for the latest dialog twice in a row. The test should read as the sequence it walks through, with no change to what it builds, calls or prints, so that the next screen or check is easy to add.

The loop in start() does four things on each pass. It idles the main looper, takes the next started intent and, if there is one, builds that activity. It prints the update screen's progress texts when they change, and it prints the title of any new dialog. The building step alone takes about ten lines. It resolves the class from the intent's component, builds it with the intent through setup, prints "screen: " plus the simple name, and calls playTheGpu for a StartupActivity. The text step strings together two casts to TextView over two long resource ids from com.ltgame.game.sgcards.c360.R. Someone reading the loop has to work through all of that to see that it is just "build the next screen, report what changed".

I want to move the building step into a helper that takes the intent and returns the built activity, so the loop keeps only screen = startScreen(next). The helper keeps the comment about passing the intent and about setup, and it prints before it calls playTheGpu, as the inline code does today. That keeps the output order: the "screen:" line still comes before anything the renderer prints. Class.forName can throw a checked exception, so the helper declares throws Exception, as the test method already does.

For the progress texts, one small helper reads the text of a view by id from an activity. A second helper joins the two update-screen texts with a single space. The old expression concatenated getText() + " " + getText(), and that becomes String.valueOf of each CharSequence. The helper does the same concatenation on the same CharSequence values, so the string compared against shown is character for character what it was. If the first text is "Checking" and the second is "0%", both versions give "Checking 0%". If neither changes on the next pass, the equals check against shown still holds back the print.

The dialog check calls ShadowDialog.getLatestDialog() once for the comparison and again for the assignment. Between those two calls nothing runs on the looper, so they return the same object. I read it once into a local and compare and assign from that. The reference comparison and its comment stay, and so does the printed title.

In playTheGpu the condition casts content.getChildAt(0) to ViewGroup, takes its first child and tests it for GLSurfaceView. The body then repeats that whole expression to do the cast. I take the content's first child into a View local. The grandchild is its first child if it is a ViewGroup, or null if not, and a single instanceof GLSurfaceView test covers both cases, because instanceof is false for null. The cases stay the same. A layout whose first child is not a ViewGroup, a missing first child, or a grandchild of another type all skip the renderer call, so the existing comment that "with any other layout nothing is called" stays true. This needs android.view.View imported next to ViewGroup.

I could also pull the Host.write calls or the server URL into helpers, but those lines set up the server's answers. They read as data, and folding them would hide what the server says without making the loop any clearer. I also keep the loop as it is: no timeout and the same 20 ms sleep. Changing those would change how the test behaves, and this work is only meant to make it readable.

The new helpers go at the end of the class, after playTheGpu. They are private static, like playTheGpu, so nothing outside the test depends on them. The GeneralHandler.StartGame constant that shares the class's name is untouched, and the class name and its single test method stay as they are, so the documented mvn invocation still picks it up.

To confirm the refactor, I run the test the same way against the stub server and compare the printed sequence. The screen names, each changed progress line, each dialog title, the blank line after the renderer call and the final "the game is on screen" should come out in the same order as before. In particular, the StartupActivity line should still be followed directly by the renderer's output.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -81,19 +82,10 @@
 			// built exactly once.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
-				Class<?> type = Class.forName(next.getComponent().getClassName());
-				// Passing the intent hands its extras to the new screen; setup takes it through
-				// create, start and resume.
-				screen = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), next)
-						.setup().get();
-				System.out.println("screen: " + type.getSimpleName());
-				if (screen instanceof StartupActivity) {
-					playTheGpu((StartupActivity) screen);
-				}
+				screen = startScreen(next);
 			}
 			if (screen instanceof UpdateActivity) {
-				String text = ((TextView) screen.findViewById(com.ltgame.game.sgcards.c360.R.id.textView1)).getText()
-						+ " " + ((TextView) screen.findViewById(com.ltgame.game.sgcards.c360.R.id.TextView01)).getText();
+				String text = progressText(screen);
 				// Only changed text is printed, since the loop polls about every 20 ms.
 				if (!text.equals(shown)) {
 					System.out.println("  " + text);
@@ -101,8 +93,9 @@
 				}
 			}
 			// Compared by reference, so each new dialog is printed once.
-			if (ShadowDialog.getLatestDialog() != dialog) {
-				dialog = ShadowDialog.getLatestDialog();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != dialog) {
+				dialog = latest;
 				System.out.println("dialog: " + shadowOf(dialog).getTitle());
 			}
 			Thread.sleep(20);
@@ -117,9 +110,10 @@
 		ViewGroup content = (ViewGroup) startup.findViewById(android.R.id.content);
 		// Expects the GLSurfaceView as the first child of the first child of the content view;
 		// with any other layout nothing is called.
-		if (content.getChildAt(0) instanceof ViewGroup
-				&& ((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof GLSurfaceView) {
-			GLSurfaceView view = (GLSurfaceView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		View layout = content.getChildAt(0);
+		View first = layout instanceof ViewGroup ? ((ViewGroup) layout).getChildAt(0) : null;
+		if (first instanceof GLSurfaceView) {
+			GLSurfaceView view = (GLSurfaceView) first;
 			// mRenderer is GLSurfaceView's private field holding the renderer set on it.
 			GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
 			// Every GL10 call returns this one string, which works for calls that return a String
@@ -130,4 +124,28 @@
 			System.out.println();
 		}
 	}
+
+	// Builds the screen a started intent names and, for StartupActivity, plays the GPU's part.
+	private static Activity startScreen(Intent next) throws Exception {
+		Class<?> type = Class.forName(next.getComponent().getClassName());
+		// Passing the intent hands its extras to the new screen; setup takes it through
+		// create, start and resume.
+		Activity screen = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), next)
+				.setup().get();
+		System.out.println("screen: " + type.getSimpleName());
+		if (screen instanceof StartupActivity) {
+			playTheGpu((StartupActivity) screen);
+		}
+		return screen;
+	}
+
+	// The update screen's two progress texts, joined by a space.
+	private static String progressText(Activity update) {
+		return textOf(update, com.ltgame.game.sgcards.c360.R.id.textView1) + " "
+				+ textOf(update, com.ltgame.game.sgcards.c360.R.id.TextView01);
+	}
+
+	private static CharSequence textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText();
+	}
 }
